The violation lookup's response reports success or failure only through the bare 1 or 2 that decode returns. After a failed decode, getList still hands back whatever an earlier successful reply left behind. A screen cannot tell fresh results from stale ones, and it has no way to show why a reply was rejected or where the XML broke. The response should say whether its latest reply was parsed, keep a short reason when it was not, and give the parser's line and column for malformed XML. It should also record when the list was last refreshed. The return codes and the list behaviour stay as they are.

Today the Response turns the server's XML into a list of Mem_Vio by running a SaxMem_Vio content handler over the reply string. decode returns 1 when the parse completes and 2 when anything throws. A null reply fails with a NullPointerException on strResp.getBytes(). A malformed document fails with whatever the SAX parser throws. Any other failure also lands in the single catch(Exception e). In every case the exception is printed and the number 2 is the only trace left on the object.

The list field is replaced only after parse returns. That is deliberate, and the comment beside it says so: a reply that fails partway leaves the previous list untouched. The effect is that a Response which has decoded one good reply and then one bad one answers getList with the old data. Nothing on the object says the old data is now out of date. Member_ViolationActivity holds a GetMemVioInfo.Response in a field and casts the completed protocol's data back to that type. It is probably the kind of caller that keeps one Response around and reads getList after each round trip, so the gap matters in practice.

What I want is state on the Response that describes its most recent decode. It should say whether that decode succeeded, and give a human-readable reason when it did not. It should give the line and column when the XML itself was malformed, and the time of the last successful decode. Callers that only look at getList and the return code must see no difference. I will not clear the list on failure, even though that would also make stale data obvious. Clearing it would change what getList returns today after a failed reply, and the existing comment presents keeping it as intended behaviour. Keeping the list and adding an isDecoded flag lets a caller choose between showing the last good results and hiding them.

The return values stay 1 and 2. The protocol base class probably interprets the Integer from decode and routes it to the OnCompleteListener, so inventing new codes for "empty reply" or "malformed XML" could break that routing in ways I would still have to check. The detail goes into fields instead, which leaves the contract with UtuiiProtocol alone.

For the reset, decode starts by setting decoded to false, the error message to null and both positions to -1. That way each call describes only itself, and a success after a failure does not keep the old reason around. decodedAt is not reset. It answers "when was the list last refreshed", and that stays true across a later failure because the list is also kept. Before any successful decode it is 0, matching the field's initial value.

Null or blank input gets its own early exit, before the parser is built. A null reply already returns 2 through the NullPointerException, but the only message that exception would leave is unhelpful. A blank reply would reach the SAX parser and fail as a parse error about an empty document. Checking strResp == null || strResp.trim().length() == 0 up front gives both cases the message "empty reply" and still returns 2. The visible side effect is that these two cases no longer print a stack trace. Nothing was wrong with the code, so that noise carried no information. Because the check sits before the try, no streams have been opened and the finally block has nothing to close.

Malformed XML shows up as a SAXParseException, which extends SAXException and therefore Exception. It needs its own catch placed before the general one, or the code would not compile, since the general catch already covers it. From it I take getLineNumber and getColumnNumber. The parser already uses -1 for an unknown position, which is exactly the value I use for "no position", so the two conventions agree without translation. Everything else, including a SAXException raised from inside the handler that carries no position, stays in the general catch. That catch records the exception's message or, when the message is null, the class name, so the reason is never null after a failure. I apply the same fallback in the parse-exception branch because getMessage can be null there too. Both branches keep printStackTrace and return 2, so logging and the result are unchanged for real parse failures.

On the success path I set decodedAt from System.currentTimeMillis() and then set decoded to true, both after the list is assigned. That ordering matters for the same reason as the existing one. If getMem_Vio threw, the flag must not claim success. Since the assignment comes first, the flag is only set when the list really is the new one.

Two example inputs show the difference. First, take a Response that has already decoded a good reply with three violations, and decode is then called with null. Under the present lines the NullPointerException is printed, 2 comes back, and getList still returns the three entries, indistinguishable from a fresh result. Under the new lines 2 comes back with no stack trace. getList still returns the same three entries, isDecoded is false, getErrorMessage returns "empty reply", both positions are -1, and getDecodedAt still returns the time of the earlier success.

Second, take a reply of "<root><item>" with nothing after it. Today the parser throws, the trace is printed and 2 is returned. With the change, 2 is still returned and the trace is still printed. In addition, getErrorLine is probably 1 for that single-line input, getErrorColumn holds whatever column the parser reports, and getErrorMessage holds the parser's own text. A following successful decode clears all three and sets isDecoded to true.

The other pieces are small. decode needs an import for org.xml.sax.SAXParseException, placed between the InputSource and XMLReader imports to keep the alphabetical order. The comment at the top of decode says it returns 2 "on any exception, including a null strResp". That is no longer the full story, because blank input is now rejected before any exception. I reword it to say 2 covers every failure and that the cause is kept. The class comment gains a sentence saying a failed decode keeps the earlier list but is reported through the Response. The Request side, its JSON keys carno and fdjh, and the URL stay exactly as they are, since the server depends on them. destroy still has nothing to release, because the new fields are plain values.

A test should pin down several things. A null and a whitespace-only reply both return 2 and report "empty reply" with positions -1. A truncated document returns 2, reports a non-negative line and leaves a previously decoded list in place with isDecoded false. A well-formed reply returns 1, sets isDecoded, clears the message and positions, and moves getDecodedAt forward. Running a failure after a success, and then a success after that failure, checks that the reset at the top of decode works in both directions.

@@ -2,7 +2,8 @@
  * Sends carNum and fadongji as the JSON keys carno and fdjh to the violate action, then parses the
  * XML reply with a SaxMem_Vio handler into a list of Mem_Vio. The constructor takes the inherited
  * base RequestData and ResponseData types, so a Request and Response built here can be passed to
- * it.
+ * it. A failed decode keeps the earlier list, but the Response reports that its latest reply was not
+ * parsed, why, and where the XML broke when the reply itself is malformed.
  */
 package com.mitavo.netnew;
 
@@ -20,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class GetMemVioInfo extends UtuiiProtocol {
@@ -66,10 +68,60 @@
 			return list;
 		}
 		
+		/**
+		 * Whether the most recent decode parsed the whole reply. False before any decode and
+		 * after a failed one, in which case getList still holds the list of an earlier success.
+		 */
+		private boolean decoded = false;
+		
+		/**
+		 * Why the most recent decode failed, or null when it succeeded or none has run.
+		 */
+		private String errorMessage = null;
+		
+		/**
+		 * Line and column where the XML parser stopped on a malformed reply, or -1 when unknown.
+		 */
+		private int errorLine = -1;
+		private int errorColumn = -1;
+		
+		/**
+		 * Time in milliseconds of the last successful decode, or 0 if there has been none.
+		 */
+		private long decodedAt = 0;
+		
+		public boolean isDecoded(){
+			return decoded;
+		}
+		
+		public String getErrorMessage(){
+			return errorMessage;
+		}
+		
+		public int getErrorLine(){
+			return errorLine;
+		}
+		
+		public int getErrorColumn(){
+			return errorColumn;
+		}
+		
+		public long getDecodedAt(){
+			return decodedAt;
+		}
+		
 		@Override
 		Integer decode(String strResp) throws JSONException {
-			// Returns 1 when the whole reply parses and 2 on any exception, including a null
-			// strResp.
+			// Returns 1 when the whole reply parses and 2 on any failure, including a null or
+			// blank strResp; the cause of a failure is kept for getErrorMessage.
+			decoded = false;
+			errorMessage = null;
+			errorLine = -1;
+			errorColumn = -1;
+			if(strResp == null || strResp.trim().length() == 0){
+				errorMessage = "empty reply";
+				return 2;
+			}
 			SAXParserFactory mySAXParserFactory = null;
 			SAXParser myxmlParser = null;
 			XMLReader xmlReader = null;
@@ -100,10 +152,21 @@
 				// The list is replaced only after parse returns, so a reply that fails partway
 				// leaves the previous list untouched.
 				list = memVioSaxHelper.getMem_Vio();
+				decodedAt = System.currentTimeMillis();
+				decoded = true;
 				return 1;
+			}
+			catch(SAXParseException e){
+				// Malformed XML: keep where the parser stopped so the reply can be traced.
+				e.printStackTrace();
+				errorLine = e.getLineNumber();
+				errorColumn = e.getColumnNumber();
+				errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				return 2;
 			}
 			catch(Exception e){
 				e.printStackTrace();
+				errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 				return 2;
 			}
 			finally{
